When the order list is requested again before an earlier request has answered, for instance after a filter change or a refresh, both replies reach the view in whatever order the network delivers them. A slow reply for the old selection can land last and replace the orders the user just asked for, or show an error for a list nobody is looking at any more. Only replies, successful or failed, that belong to the most recently requested list should reach the view. Further pages of that same list must still all arrive, and cancelling an order must behave as before.

The list callbacks in getOrderListReq are unconditional today: onSuccess hands result.getData().getOrderList() to getOrderListSuc, and onError hands e.getMsg() to getOrderListError. Neither callback knows which request it answers, and neither checks whether something newer has been asked for since. The view receives only a list of orders or a message, so it cannot easily tell a late reply from a current one either.

The example in the comment makes the failure easy to see. Suppose getOrderListReq(1, 10, -1, 0, 2) goes out, and before it answers the user picks a pay status, giving getOrderListReq(1, 10, 0, 0, 2). If the second reply arrives first, the view gets the right orders and then, a moment later, the unfiltered ones through the same getOrderListSuc. The selection says one thing and the rows say another. If the first request fails late instead, getOrderListError fires over a list that loaded perfectly well.

The simplest rule would be to honour only the very latest request, but that is wrong for a paged list. If page 2 is requested while page 1 is still on its way, both are wanted, and dropping page 1 would leave a hole at the top. So the unit I need to track is the list, not the request. A list is a set of filters read from its first page onwards, and every later page with the same filters belongs to it.

I therefore give each list a number. A request opens a new list when it asks for the first page or when its filters differ from those of the current list; otherwise it joins the current one. The callbacks capture the number their request got and return early if the presenter has since moved on. With the two calls above, the first gets 1 and the second gets 2, so the late reply carrying 1 is ignored whether it succeeded or failed. With getOrderListReq(1, 10, -1, 0, 2) followed by getOrderListReq(2, 10, -1, 0, 2), both carry 1 and both are delivered.

Cancelling the superseded network call would be another route. Here, though, the call is handed mView.bindToLife() and nothing it might return is kept, so this would depend on what ApiPresenter gives back, which I would have to check first. Comparing a number in the callback needs nothing from the network layer, and it also covers a reply that is already queued for delivery when the next request starts.

Comparing filters needs some care, because an out-of-range argument means "keep the request's default". A type of 0 and a type of -1 ask for the same thing, so treating them as different would split one list in two. I fold each such value to a single one before comparing: -1 for pay status, where zero is a real filter, and 0 for the others. Page size is part of the comparison as well, since page 2 of ten rows and page 2 of twenty rows do not continue the same sequence.

A page index of zero or less leaves the request's own default page in place, and that default is probably the first page, so I treat it as opening a list just like 1. Before any request the stored filters are null, which never equals a real array, so even a first call for page 3 opens a list properly. Switching from one filter to another and back also works: the number only goes up, so a leftover reply from the first visit does not pass for one from the second.

The visible consequence is that a superseded request no longer produces any callback. A view that counts one callback per request would notice, while one that clears its loading state on the newest reply would not; how the fragment ends its refresh indicator is worth checking. HomeOrdersFragment creates its own HomeOrdersPresenter, so separate fragments do not supersede each other. I use plain fields on the assumption that requests and callbacks both run on the main thread, which is probably so but should be confirmed in MyCall. The cancel callbacks are left alone, since a cancellation concerns one order whatever list is showing.

Tests should hold replies back and release them out of order. They should pin down that a late success and a late error from an old filter both stay silent, that a repeated first-page request delivers only the newer reply, that pages 1 and 2 of one list both arrive in either order, and that a type of 0 on page 1 followed by -1 on page 2 counts as one list. Cancelling an order while a list request is pending should still report its result.

@@ -1,5 +1,6 @@
 /*
- * Builds the request for a paged order list and forwards the result to the bound view. Callers
+ * Builds the request for a paged order list and forwards the result to the bound view, unless a
+ * newer list has been asked for in the meantime. Pages of one list all get forwarded. Callers
  * choose which filters to send by value: a filter is set only when its argument is in range, and
  * otherwise the request keeps its own default. Cancelling an order uses the same endpoint and
  * callbacks as the detail screen's presenter.
@@ -16,13 +17,21 @@
 import com.zalnetia.wuye.net.http.ResultException;
 import com.zalnetia.wuye.view.contract.HomeOrdersContact;
 
+import java.util.Arrays;
+
 public class HomeOrdersPresenter extends BasePresenter<HomeOrdersContact.HomeOrdersView> implements HomeOrdersContact.HomeOrdersPresenter{
+    // Filters of the list asked for last, as built by openList; null before the first request.
+    private int[] currentFilters;
+    // Goes up with every new list, so that replies belonging to an older one can be told apart.
+    private int currentListId;
+
     @Override
     public void getOrderListReq(int pageIndex, int pageSize, int queryPayStatus, int type, int sourceType) {
         // Starts from the request object's defaults. For example, getOrderListReq(1, 10, -1, 0, 2)
         // sets pageIndex 1, pageSize 10 and sourceType 2, and leaves queryPayStatus and type at
         // their defaults.
         ReqHomepListBase reqHomepListBase = new ReqHomepListBase();
+        final int listId = openList(pageIndex, pageSize, queryPayStatus, type, sourceType);
         if(pageSize>0){
             reqHomepListBase.pageSize = pageSize;
         }
@@ -47,11 +56,18 @@
         ApiPresenter.getInstance().getHomeOrdersList(reqHomepListBase,mView.bindToLife(), new MyCall<RespHomeOrders>() {
             @Override
             public void onSuccess(BaseResult<RespHomeOrders> result) {
+                // The user has moved on to another list, so these orders must not replace it.
+                if(listId != currentListId){
+                    return;
+                }
                 mView.getOrderListSuc(result.getData().getOrderList());
             }
 
             @Override
             public void onError(ResultException e) {
+                if(listId != currentListId){
+                    return;
+                }
                 mView.getOrderListError(e.getMsg());
             }
         });
@@ -71,4 +87,24 @@
             }
         });
     }
+
+    /*
+     * Returns the id of the list a request belongs to. Asking for the first page, or using other
+     * filters than the current list, starts a new list; a later page with the same filters joins
+     * the current one.
+     */
+    private int openList(int pageIndex, int pageSize, int queryPayStatus, int type, int sourceType) {
+        // Out-of-range values all keep the request's default, so they are folded into one value.
+        int[] filters = {
+                Math.max(pageSize, 0),
+                Math.max(queryPayStatus, -1),
+                Math.max(type, 0),
+                Math.max(sourceType, 0)
+        };
+        if(pageIndex<=1 || !Arrays.equals(filters, currentFilters)){
+            currentFilters = filters;
+            currentListId++;
+        }
+        return currentListId;
+    }
 }
